When a subclass refuses a directory name through validate(), the field turns to error colours but its tool tip still shows the normal help text, as though nothing were wrong. The subclass has no way to say why the name is refused, and a dialog that hosts the field cannot ask for a reason to put in its own status line. A subclass should be able to give a reason that appears as the tool tip. Callers should be able to read the current problem as text, and optionally show it in a line under the field.

Today checkValue() parses the text, sets isValid from the parse alone and sets the tool tip before validate() runs. The tip is either the constructor's tip or the fixed text "Invalid value for a directory name". It then calls validate() and keeps the result in a local `ok`. That result drives the error colours and clears dn. It never reaches the tool tip. So a refused but well-formed name gets red colours and the friendly help text at once, which contradicts itself.

The comment at the top of checkValue() says validate() is called "to reset any error message set". No error message exists anywhere in the class. The javadoc of validate() describes exactly the case that needs one: the user typed a DN that belongs in another context and should be told to detach and reattach. A red field without a reason does not tell the user that.

I give subclasses a protected setter they call from inside their validate() override to record a reason. checkValue() clears that reason before it calls validate(), so a stale reason from an earlier keystroke can never survive. That also makes the old "reset" comment true in spirit, and I reword it to say what really happens. The setter is only meaningful during validate(), because checkValue() reads the reason right after the call. Its javadoc says so, rather than making the setter refresh the UI on its own. A refresh there would re-enter the colour and tool tip logic from inside checkValue().

I considered letting validate() return a String instead of a boolean. That would break every subclass that already overrides validate() with the boolean signature, and isValid() and getDN() callers rely on the current shape. A separate setter keeps validate() as it is and keeps the default of accepting everything.

The tool tip decision moves after validate(). If the parse failed, the parse message still wins, exactly as now. If the parse succeeded, validate() refused and a reason was given, the reason becomes the tip. In every other case the constructor's tip stays. A subclass that refuses without giving a reason therefore sees no change at all: red colours and the normal tip, as before. Only subclasses that opt in get the new text. The fixed parse message becomes a constant so the tool tip and the new getter cannot drift apart.

To let callers read the problem, the local `ok` becomes a field, `accepted`. A public getErrorMessage() returns null when the text parses, or is an allowed blank, and validate() accepted it. It returns the parse message when the parse failed. Otherwise it returns the subclass's reason, or a generic "Directory name not accepted here" when the subclass refused silently. The generic text exists only in the getter. A status line needs some text for a refusal, while the tool tip keeps its old behaviour for silent refusals.

`accepted` starts as true. Before the first checkValue() nothing has been refused, and the constructor already seeds isValid from emptyValAllowed. A fresh field that disallows blanks therefore reports the parse message, which matches isValid() being false. A fresh field that allows blanks reports null.

Some dialogs have no status line of their own, so I also add an optional error line under the field. It is off by default, so existing layouts do not move. When it is switched on, a wrapping Label is created in this composite and spans both columns of the existing two-column GridLayout. It uses the display's red system colour, and this composite and its parent are re-laid out. Switching it off disposes the label and lays out again. Asking for the state the line already has does nothing, so repeated calls do not create a second label. A small getter reports whether the line is shown.

While the line is shown, checkValue() refreshes it at its end from getErrorMessage(). A valid value shows an empty string, not a hidden label, so the dialog does not jump in height on every keystroke. The refresh skips a null or disposed label. That covers setDN() being called while the composite is being torn down.

setDN() goes through checkValue() too. A programmatic value therefore updates the tip, the reason and the error line as well as dn, while the listener juggling still keeps changeListener silent. I extend the comment in setDN() to say this. The constructor javadoc says the tip "will be applied if validation passes", which was already loose and becomes more so. I reword it to say the tip is shown while the text parses, unless validate() refuses with a reason.

An example makes the behaviour concrete. Take a subclass whose validate() returns false for a well-formed DN from another context. For text such as "cn=x,o=other", the present code sets isValid true and shows the constructor's tip, then validate() gives false: the field turns red and getDN() returns null, with no explanation anywhere. With the new lines, if the override first calls setVetoMessage("Belongs to another context, detach first"), isValid is still true and getDN() is still null. The tool tip now reads that sentence, getErrorMessage() returns it, and the error line, if shown, displays it.

Second, take blank text "  " with emptyValAllowed true and the default validate(). Before and after, isValid is true, dn is null and the tip is the constructor's tip. getErrorMessage() returns null and the error line is empty. Take text the DN constructor rejects with BadDNException, whatever the override does. Before and after, the tip is "Invalid value for a directory name" and isValid() is false. getErrorMessage() returns that same text, so a reason a subclass gave for a malformed text never hides the parse problem.

A test should pin down several things. A refusal with a reason sets the tool tip and getErrorMessage() to that reason. A following keystroke that validate() accepts clears both. A refusal without a reason leaves the tip unchanged and getErrorMessage() returns the generic text. A parse failure always reports the parse message, even if the override set a reason. Toggling the error line on twice yields one label, and toggling it off disposes it.

@@ -46,6 +46,33 @@
 	 * Whether the current text is a valid value.
 	 */
 	private boolean isValid = false;
+
+	/**
+	 * Tool tip and error text shown when the text does not parse as a DN.
+	 */
+	private static final String INVALID_DN_MSG = "Invalid value for a directory name";
+
+	/**
+	 * Error text reported when validate() refuses a value without a reason.
+	 */
+	private static final String DEFAULT_VETO_MSG = "Directory name not accepted here";
+
+	/**
+	 * Whether the last call of validate() accepted the value.
+	 */
+	private boolean accepted = true;
+
+	/**
+	 * Reason given by a subclass during validate() for refusing the value, or
+	 * null if none was given.
+	 */
+	private String vetoMessage;
+
+	/**
+	 * Optional line under the text field showing the current error, null
+	 * while not shown.
+	 */
+	private Label errorLabel;
 
 	/**
 	 * Constructor
@@ -59,7 +86,8 @@
 	 * @param tip
 	 *            the tip, e.g.:
 	 *            "Directory Name to operate on, usually relative to parent group"
-	 *            will be applied if validation passes.
+	 *            is shown while the text parses, unless validate() refuses
+	 *            the value and gives a reason through setVetoMessage.
 	 * @param emptyValAllowed
 	 *            whether an empty field should be considered valid.
 	 */
@@ -95,7 +123,8 @@
 
 		// Removed so a programmatic setDN does not call changeListener. checkValue reparses the
 		// text and replaces the dn assigned here. getDN then returns null if the text does not
-		// parse or validate() refuses it.
+		// parse or validate() refuses it. The tool tip, any refusal reason and the error line
+		// are refreshed as for typed text.
 		dnText.removeModifyListener(dnModifyListener);
 		dn = d;
 		dnText.setText((d != null) ? d.toString() : "");
@@ -126,7 +155,8 @@
 	 * Subclasses may use to veto further changes.
 	 * <p>
 	 * Typically used to detect if the user typed a DN belonging in another
-	 * context and is alerted to detach and reattach to this context.
+	 * context and is alerted to detach and reattach to this context. An
+	 * override that refuses a value may call setVetoMessage to say why.
 	 */
 	public boolean validate() {
 
@@ -135,16 +165,93 @@
 	}
 
 	/**
+	 * Gives the reason for refusing the current value. Only meaningful when
+	 * called from within validate(); the reason is cleared before each call of
+	 * validate() and shown as the tool tip if validate() returns false.
+	 * 
+	 * @param msg
+	 *            the reason, or null for none.
+	 */
+	protected void setVetoMessage(String msg) {
+
+		vetoMessage = msg;
+	}
+
+	/**
+	 * @return the text describing what is wrong with the current value, or
+	 *         null if the value parses and is accepted.
+	 */
+	public String getErrorMessage() {
+
+		if (!isValid) {
+			return INVALID_DN_MSG;
+		}
+		if (!accepted) {
+			return (vetoMessage != null) ? vetoMessage : DEFAULT_VETO_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides a line under the text field displaying the current error
+	 * message. The line is hidden by default.
+	 * 
+	 * @param visible
+	 *            whether the error line should be shown.
+	 */
+	public void setErrorLabelVisible(boolean visible) {
+
+		if (visible == (errorLabel != null)) {
+			return;
+		}
+		if (visible) {
+			errorLabel = new Label(this, SWT.WRAP);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			errorLabel.setLayoutData(gd);
+			errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			updateErrorLabel();
+		} else {
+			errorLabel.dispose();
+			errorLabel = null;
+		}
+		layout(true);
+		getParent().layout(true);
+	}
+
+	/**
+	 * @return whether the error line under the text field is shown.
+	 */
+	public boolean isErrorLabelVisible() {
+
+		return errorLabel != null;
+	}
+
+	/**
+	 * Puts the current error message, or nothing, into the error line if it
+	 * is shown.
+	 */
+	private void updateErrorLabel() {
+
+		if (errorLabel == null || errorLabel.isDisposed()) {
+			return;
+		}
+		String msg = getErrorMessage();
+		errorLabel.setText((msg != null) ? msg : "");
+	}
+
+	/**
 	 * Parses the text field and updates the DN, the validity, the tool tip and
 	 * the error colours.
 	 */
 	private void checkValue() {
 
 		/*
-		 * DN value set to null - this marks initial state; also call
-		 * validate() to reset any error message set.
+		 * DN value set to null - this marks initial state; the refusal reason
+		 * is cleared too so validate() starts without any earlier reason.
 		 */
 		dn = null;
+		vetoMessage = null;
 		String sVal = dnText.getText();
 		// Blank text leaves dn null and is valid only when empty values are allowed. Example: "  "
 		// with emptyValAllowed true gives isValid true and dn null.
@@ -155,15 +262,23 @@
 			}
 		}
 		isValid = (emptyValAllowed && sVal.trim().length() == 0) || dn != null;
-		dnText.setToolTipText((isValid) ? dnToolTip : "Invalid value for a directory name");
 
 		// A false from validate() shows the error colours and clears dn, but isValid still
-		// reflects only the parse.
-		final boolean ok = validate();
-		SWTUtil.showErrorColors(dnText, !isValid || !ok, false);
-		if (!ok) {
+		// reflects only the parse. A reason given through setVetoMessage replaces the tool tip
+		// when the parse itself succeeded.
+		accepted = validate();
+		String tipText = dnToolTip;
+		if (!isValid) {
+			tipText = INVALID_DN_MSG;
+		} else if (!accepted && vetoMessage != null) {
+			tipText = vetoMessage;
+		}
+		dnText.setToolTipText(tipText);
+		SWTUtil.showErrorColors(dnText, !isValid || !accepted, false);
+		if (!accepted) {
 			dn = null;
 		}
+		updateErrorLabel();
 	}
 
 	private ModifyListener dnModifyListener = new ModifyListener() {
